The wrapper reserves the view types -1 and -2 for its header and footer items, but nothing enforces that. If the wrapped content adapter happens to return one of those values, its item is quietly treated as the header or footer container, and the failure shows up later somewhere unrelated. The conflict should be reported right away, with a message that names the offending adapter, position and type.

Positions are dispatched in getItemViewType. Position 0 answers HEADER_TYPE, the last position answers FOOTER_TYPE, and every other position returns whatever mOrigAdapter.getItemViewType(position - 1) reports, unchecked. The constants comment only says the containers stay apart "provided the content adapter only returns non-negative ones". That rule is documented and never checked. onCreateViewHolder switches on the raw type, so a content item that reports -1 gets a HeaderViewHolder wrapping the shared mHeaderContainer. Because that holder counts as header-or-footer, the bind and recycle paths skip it and the content adapter never sees it. The most likely outcome is a second copy of the header container in the list, or a crash deep inside RecyclerView about a child that already has a parent. Neither message points back at the content adapter.

The check belongs in getItemViewType. Every content type passes through there before any holder is created, so a conflict is caught where it starts and the message can name the content position. I throw an IllegalStateException because a conflicting type is a programming error in the content adapter, not something to recover from. Remapping the type silently would also break the content adapter's own onCreateViewHolder, which expects to receive its own type back. I only reject the two values that actually collide, HEADER_TYPE and FOOTER_TYPE, and not every negative number. A content adapter that uses -3 works correctly today and must keep working, so the constants comment needs rewording to say that only -1 and -2 are reserved.

Here is an example with three content items. If the content adapter reports 0 for content position 0, getItemViewType(1) returns 0 both now and afterwards. If it reports -1 for that position, getItemViewType(1) currently returns -1 and a header holder is created for a content row. Afterwards the call throws an IllegalStateException. Its message names the content adapter's class, view type -1, content position 0, adapter position 1, and the reserved values -1 and -2.

The header and footer branches run before the new check and still return the reserved constants themselves, so the check cannot trip on them. The type is read from mOrigAdapter once and reused for both the comparison and the return value, which keeps the number of calls into the content adapter the same. RecyclerView calls getItemViewType often, but two integer comparisons cost nothing, and the message string is built only when the exception is thrown. The Javadoc above the method and the constants comment both need to state the rule and what happens when it is broken.

A test should wrap a small content adapter that reports a chosen type. It should check that -1 and -2 each cause an IllegalStateException naming the right positions. It should also check that 0 and -3 pass through unchanged, and that position 0 and the last position still report -1 and -2.

@@ -23,8 +23,10 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The negative view types keep the two containers apart from content types, provided the
-     * content adapter only returns non-negative ones.
+     * The negative view types keep the two containers apart from content types. These two values
+     * are reserved: if the content adapter ever returns one of them, getItemViewType throws an
+     * IllegalStateException instead of letting a content item be built as a header or footer.
+     * Other negative content types are passed through unchanged.
      */
     private static final int HEADER_TYPE = -1;
     private static final int FOOTER_TYPE = -2;
@@ -180,7 +182,8 @@
     /**
      * Example with 3 content items: the count is 5, position 0 is HEADER_TYPE, position 4 is
      * FOOTER_TYPE, and positions 1 to 3 ask the content adapter about 0 to 2. With no content,
-     * position 1 is the footer.
+     * position 1 is the footer. A content type equal to HEADER_TYPE or FOOTER_TYPE is rejected
+     * with an IllegalStateException that names the content adapter and both positions.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -191,7 +194,16 @@
             return FOOTER_TYPE;
         }
 
-        return mOrigAdapter.getItemViewType(position - 1);
+        int contentPosition = position - 1;
+        int viewType = mOrigAdapter.getItemViewType(contentPosition);
+        if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+            throw new IllegalStateException("Content adapter "
+                    + mOrigAdapter.getClass().getName() + " returned view type " + viewType
+                    + " for content position " + contentPosition + " (adapter position "
+                    + position + "), but view types " + HEADER_TYPE + " and " + FOOTER_TYPE
+                    + " are reserved for the header and footer items");
+        }
+        return viewType;
     }
 
     @Override
